If the player leaves the tongue drum screen while the countdown before a session is running, the countdown carries on unseen and playback starts with nobody at the drum. The player then comes back to a session already under way. Leaving during the countdown should stop it, and coming back should give a full countdown from the beginning, so that every session starts with the player ready.

The pause and resume handling only knows about a session that is already live. `onPause` calls `pausePractice` and `onResume` calls `updateProgress`, and both require `wasPlaying`. During the countdown the session has not started, so `wasPlaying` is presumably still false and both callbacks do nothing beyond calling super. The timer does not depend on the activity being in front, so its `onFinish` still hides the label and calls `startOrResumePlayback`. The comment there says a session begins only after a full countdown. That holds for the clock, but not for a player who has switched away.

I want one extra piece of state, `countDownPending`, which is true from the moment a countdown starts until `onFinish` runs. In `onPause`, a pending countdown is cancelled and its label is cleared, but the flag stays set. In `onResume`, a set flag means the countdown is still owed, so it runs again. Reusing `wasPlaying` would be wrong, because that flag guards calls into `practiceUnit`. Checking whether the label is visible would tie the logic to the layout. Continuing from the remaining time would need a new timer object for each return, and it could leave the player almost no time to pick up the mallets. Restarting the existing timer is simpler and more useful.

The order of callbacks around the permission request needs care. `onGranted` may arrive just before `onResume`, in which case the countdown has already been started when `onResume` sees the flag. Calling `start` twice on the same `CountDownTimer` could leave two sets of ticks running. I therefore route both callers through `startCountDown`, which sets the flag, cancels whatever is running and then starts. In that case the second call merely restarts a countdown that has barely begun. I also clear the flag at the top of `onFinish`, before playback is started, so a later resume cannot bring the countdown back over a running session.

Take a player who leaves one second into the countdown and stays away for a minute. Today, with `wasPlaying` false, `onPause` leaves the timer alone, `onFinish` fires in the background and playback is started there. With the new behaviour, `countDownPending` is true, so `onPause` cancels the timer and empties the label, and `onResume` starts a full countdown. If the player leaves after `onFinish` has run, `countDownPending` is false, and only the existing `wasPlaying` branches apply.

A test should pause during the countdown, advance the main looper well past its length and check that playback has not started. It should then resume and check that playback starts only after another complete countdown. A second case should grant permission before `onResume` and check that playback starts once. The existing Robolectric test builds the activity and calls only `create`, and a countdown started from `onGranted` does not need a resume, so that path should behave as it does today.

@@ -87,6 +87,11 @@
 
     // ========== 状态 ==========
     private var wasPlaying = false  // 用于 Activity 生命周期管理
+    /**
+     * True from startCountDown until the countdown finishes. It stays true while the activity is
+     * paused, which tells onResume to run the countdown again.
+     */
+    private var countDownPending = false
 
     // ========== 音符映射 ==========
     private val noteScheduler = NoteIndexMap()
@@ -108,6 +113,7 @@
         // This is the only place playback is started, so a session begins only after a full
         // countdown.
         override fun onFinish() {
+            countDownPending = false
             binding.tvCountDown.visibility = View.GONE
             binding.tvCountDown.text = ""
             startOrResumePlayback()
@@ -185,6 +191,12 @@
         if (::playbackCoordinator.isInitialized && wasPlaying) {
             practiceUnit.pausePractice()
         }
+        if (countDownPending) {
+            // The flag stays set, so onResume starts the countdown over.
+            countDownTimer.cancel()
+            binding.tvCountDown.visibility = View.GONE
+            binding.tvCountDown.text = ""
+        }
     }
 
     override fun onResume() {
@@ -192,6 +204,20 @@
         if (::playbackCoordinator.isInitialized && wasPlaying) {
             practiceUnit.updateProgress()
         }
+        if (countDownPending) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * 从头开始倒计时
+     */
+    private fun startCountDown() {
+        countDownPending = true
+        // The permission result can arrive just before onResume, so a countdown may already be
+        // running here; cancelling first keeps a single one.
+        countDownTimer.cancel()
+        countDownTimer.start()
     }
 
     override fun setupData() {
@@ -248,7 +274,7 @@
                     // The countdown starts after setupPlayback, so the coordinator exists when
                     // onFinish calls startOrResumePlayback unless setupPlayback returned early on
                     // a null sequence.
-                    countDownTimer.start()
+                    startCountDown()
                 }
 
                 override fun onDenied(denied: List<String>) {
